When the folder options for a medium come out wrong, or sharing a file does nothing, the log gives no clue why. Media are left out of the private folder groups without a trace, a medium whose parent folder matches no entry quietly keeps the first entry selected, and a share can stop without any message or with only a brief on-screen one. Make these outcomes visible in logcat with enough detail to tell the causes apart. Our own messages must not contain private paths or folder names. Options, selection and share results stay as they are.

The folder option branch and the share branch both make decisions that remove something from the user's view, and neither records the decision. In the loop that attaches media to groups, a medium can fall out in three ways: its path is null, its folderId has no group in groupsById, or MediaFileUtils.isValid rejects the path. All three look the same afterwards, because the medium is simply absent from group.mediaItems. The three causes point at different faults, probably a bad row, an orphaned row and a missing file, so someone investigating an incomplete folder needs to know which one applied.

The selection loop has a similar gap. It compares each entry's name with the file name part of medium.parentPath and stops at the first match. If nothing matches, every later entry is set to unselected and entry 0 keeps its selection. That is a legitimate result for some media, but it is also what a renamed folder or an unexpected parentPath would produce, and nothing distinguishes the two today.

Sharing is the third weak spot. When getFileUri returns null, the branch returns Unit at once, so the user taps and nothing happens. When no activity resolves the intent, a toast appears but no record remains. When a RuntimeException is caught, the user gets a toast or showError, and the stack trace is not written by this code. PhotoVideoActivity and ShareHelper both construct this task with kind 5, so a silent return here affects more than one entry point.

I use android.util.Log directly, under one tag for the whole task. ShareHelper hands its kind 5 task to an ErrorLogger, but that call executes the task, and I would have to check what else it does before relying on it for messages. The platform logger needs only an import. I make the tag a private top-level constant with a specific name, PHOTO_ACTION_TAG, so that it is unlikely to clash with another declaration in the package.

For the attach loop I count outcomes and write a single summary, instead of logging each skipped medium. A large vault with many orphaned rows would otherwise flood logcat and slow down the loop. Four counters cover every path through the loop body, so their sum equals the number of media examined. The elvis continue has to become an explicit null check so that the unknown folder case can be counted before it continues. The order of the checks stays the same, so a medium with a null path is still decided before its folderId is read, and it counts only as having no path.

Take one loaded folder with id 7 and five media: two valid ones in folder 7, one with a null path, one in folder 9, and one in folder 7 whose path is not valid. Under the present lines the group for folder 7 receives two media and the other three vanish. Under the new lines the group still receives the same two, and a warning reports 1 folders, 2 media attached and 3 skipped, with 1 for each reason. If nothing is skipped, the same summary goes out at debug level, so a warning always means that something was left out. The branch without folders gets its own debug message, because an option list with only the fixed entry is otherwise unexplained.

For the selection I keep the matched index in a local variable that starts at 0, which is safe because the loop never matches index 0. With the fixed entry, Family and Trips in the list, a parent path of /x/Trips selects entry 2, and the debug message says entry 2 of 2 folder entries. A parent path of /x/Old matches nothing, so entry 0 stays selected as it does now, and a warning gives the medium's folderId and the 2 entries that were compared.

This code handles private folders, so what the messages leave out matters as much as what they say. I log counts, numeric ids, the activity's class name and the MIME type, but never a path or a folder name. The null uri message therefore says only which activity asked. The one thing I do not control is the text of a caught exception. I pass ane to Log.e with its stack trace, since that is the point of recording it, and the platform's own wording comes along with it.

Nothing a caller receives changes. The null uri case still returns Unit, the toasts keep their arguments, and the catch block still chooses between the toast and showError by ane.cause. The new call in the catch block comes before that choice, so both kinds of failure are recorded once, at error level.

A test should run the attach loop with one medium per outcome and check both the contents of the group and the four counts in the summary. It should also cover a matching and a non-matching parent folder, and a null uri, where the result is still Unit and one warning is written. A further check that no message contains the path or folder name used in the test would protect the privacy rule. These tests need an environment where Log output can be captured.

@@ -49,6 +49,10 @@
 import bus.EventHub as MessageBus
 import np.NPFog
 import app.media.tasks.CallbackDispatcher
+import android.util.Log
+
+// Messages under this tag carry counts, ids and types only, never private paths or folder names.
+private const val PHOTO_ACTION_TAG = "PhotoActionTask"
 
 class PhotoActionTask(
     val kind: Int,
@@ -151,12 +155,22 @@
                     groupsById.put(folder.id!!, group)
                     folderList.add(group)
                 }
+                // Every medium is counted under exactly one outcome, so an incomplete folder can be
+                // traced to the reason its media were skipped.
+                var attachedCount = 0
+                var noPathCount = 0
+                var unknownFolderCount = 0
+                var invalidFileCount = 0
                 for (item in media) {
                     if (item.path != null) {
                         val lockedMedium = MediumParcel(item)
                         // Media with no path, or in a folder that is not among the loaded ones,
                         // are skipped.
-                        val group = groupsById.get(item.folderId!!) ?: continue
+                        val group = groupsById.get(item.folderId!!)
+                        if (group == null) {
+                            unknownFolderCount++
+                            continue
+                        }
                         if (MediaFileUtils.isValid(lockedMedium.path)) {
                             // mediaItems is created on the first valid medium, so a group with
                             // none keeps it null.
@@ -164,12 +178,28 @@
                                 group.mediaItems = ArrayList()
                             }
                             group.mediaItems!!.add(lockedMedium)
+                            attachedCount++
+                        } else {
+                            invalidFileCount++
                         }
+                    } else {
+                        noPathCount++
                     }
+                }
+                val skippedCount = noPathCount + unknownFolderCount + invalidFileCount
+                val summary = "Option list: ${sortedFolders.size} folders, " +
+                    "$attachedCount media attached, $skippedCount skipped " +
+                    "(no path $noPathCount, unknown folder $unknownFolderCount, " +
+                    "invalid file $invalidFileCount)"
+                if (skippedCount > 0) {
+                    Log.w(PHOTO_ACTION_TAG, summary)
+                } else {
+                    Log.d(PHOTO_ACTION_TAG, summary)
                 }
             } else {
                 // With no folders the list stays null, and only the first fixed entry is offered.
                 folderList = null
+                Log.d(PHOTO_ACTION_TAG, "Option list: no private folders, only the fixed entry")
             }
             val resultList = ArrayList<FolderItem>()
             val firstItemRes = NPFog.d(2126240046)
@@ -197,6 +227,7 @@
             // folder name takes the selection from entry 0. For example, parent /x/Trips on
             // [fixed, Family, Trips] clears Family, selects Trips and clears entry 0; with no
             // match, entry 0 stays selected.
+            var matchedIndex = 0
             for (i in list.indices) {
                 val item = list[i]
                 if (i == 0) continue
@@ -207,10 +238,24 @@
             ) {
                     activity.optionItems!![i].selected = true
                 activity.optionItems!![0].selected = false
+                matchedIndex = i
                 break
             } else {
                 activity.optionItems!![i].selected = false
             }
+            }
+            val folderEntryCount = list.size - 1
+            if (matchedIndex > 0) {
+                Log.d(
+                    PHOTO_ACTION_TAG,
+                    "Option list: selected entry $matchedIndex of $folderEntryCount folder entries"
+                )
+            } else {
+                Log.w(
+                    PHOTO_ACTION_TAG,
+                    "Option list: parent folder of medium with folder id ${medium.folderId} " +
+                        "matches none of $folderEntryCount folder entries"
+                )
             }
         }
 
@@ -275,7 +320,13 @@
         val uri = ActivityHelper.getFileUri(
             activity, path,
                     "gallery.hidepictures.photovault.lockgallery"
-        ) ?: return Unit
+        ) ?: run {
+            Log.w(
+                PHOTO_ACTION_TAG,
+                "Share skipped: no content uri for the path from ${activity.javaClass.simpleName}"
+            )
+            return Unit
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -300,6 +351,7 @@
                     .post(PathsEvent(arrayListOf(path)))
                 } else {
                     // 没有可用的分享应用
+                    Log.w(PHOTO_ACTION_TAG, "Share failed: no activity accepts type ${intent.type}")
                     ToastUtils.toast(
                         activity,
                         2131887046,
@@ -310,6 +362,7 @@
                 }
 
             } catch (ane: RuntimeException) {
+                Log.e(PHOTO_ACTION_TAG, "Share failed for type ${intent.type}", ane)
                 // A RuntimeException caused by TransactionTooLargeException gets its own toast,
                 // and any other runtime error goes to showError.
                 if (ane.cause is TransactionTooLargeException) {
